The tests never check what the AI is told about the size of the selection. The arguments carrying width, height and length are ignored by the only fake AI that exists. Bounds are checked only on the low side, and only for x = -1 in a one-block selection. A mix-up between the axes, or an off-by-one at the far edge, would pass unnoticed even though it decides where blocks land in the world. I want the tests to pin down the size passed to the AI for an uneven selection. They should also prove that offsets just past either edge, on every axis, place nothing.

Today the only place where the AI is replaced by a lambda is the tail of buildPlacesBlocksFromSelectionMinimum. That lambda ignores prompt, width, height and length and always answers one entry at x -1, y 0, z 1 for the selection built from new Region(new int[6]). The assertion that the block count stays 3 proves that something below the selection is dropped. It says nothing about the upper edge. It also says nothing about whether the AI is told the right dimensions. The stub server in the first part of that test uses a 2 by 2 by 2 selection, so even there all three axes have the same size and a swapped width and length could not show up.

The missing coverage sits in two places. First, the size handed to the AI for a selection whose sides differ. Second, the inclusive far edge. An offset equal to the side length must be dropped, while an offset one less must be placed. Both belong to this plugin's core job of turning an AI answer into blocks inside the player's selection. They are not generic concerns.

To avoid writing the inline GenesisXCommand construction several times, I pull it into a small helper. The helper builds the command with a fake AI that records width, height and length into a list field, asked, and answers a given reply. It sends "build a" from a player owning the selection, then runs the queued task, exactly as the existing inline code does with server.tasks.poll().run(). The tail of the first test then calls this helper with the same reply and the same one-block region, and keeps its assertion of 3 blocks and its comment, so no check is loosened. I store the recorded values in a List<Object> rather than List<Integer>. That way the test does not depend on whether the interface declares them as int or Integer; List.of(3, 2, 1) still compares equal element by element.

The new test starts a server through gx(true, true, null). That enables the plugin and only adds a usage line to told, which nothing in this test reads. It then uses new Region(2, 1, 0, 0, 0, 0). Reading the constructor the way the first test does, with the x, y and z pairs giving a minimum of (4,70,8) from (5,70,9,4,71,8), this selection has its minimum at (0,0,0) and its maximum at (2,1,0). That makes width 3, height 2 and length 1, all different, so any axis swap breaks the expected list [3, 2, 1].

The reply for that selection holds four entries. Offset (2,1,0) is the far corner and must become STONE at [2, 1, 0]. Offsets (3,0,0), (0,2,0) and (0,0,1) each sit exactly one past the far edge on one axis. With the present code's apparent rule, offset added to the minimum corner and kept only inside the selection, the blocks map must print as {[2, 1, 0]=STONE}, the same format the first test already asserts. If the far edge were treated as exclusive, the corner would vanish. If it were one too generous, three extra blocks would appear.

A second call on the same server covers the low side for the axes the old check leaves out. With the one-block region, offsets (0,-1,0) and (0,0,-1) must place nothing. The recorded sizes must grow to [3, 2, 1, 1, 1, 1], which also confirms that a one-block selection reports 1 on every axis rather than 0. The block count stays 1.

Nothing outside the test class changes. The gx helper, the stub server and the other two tests keep working as before, and every existing assertion stays in place. The recorded list is a per-instance field, and JUnit creates a fresh instance for each test, so the first test's recording does not leak into the new one.

@@ -14,6 +14,7 @@
 
 public class GenesisXTest {
     private final List<String> told = new ArrayList<>();
+    private final List<Object> asked = new ArrayList<>();
 
     /**
      * Writes config.yml only when key is set, then starts the plugin and sends gx from a player
@@ -29,6 +30,18 @@
         return server;
     }
 
+    /**
+     * Sends gx build from a player owning selection, with an AI that records the width, height
+     * and length it is given into asked and answers reply, then runs the queued placement.
+     */
+    private void answered(Server server, Region selection, String reply) {
+        new GenesisXCommand((GenesisX) server.getPlugin("GenesisX"), (prompt, width, height, length) -> {
+            asked.addAll(List.of(width, height, length));
+            return CompletableFuture.completedFuture(reply);
+        }).onCommand(new Player(server, selection, told), null, "gx", "build a".split(" "));
+        server.tasks.poll().run();
+    }
+
     @Test
     public void buildPlacesBlocksFromSelectionMinimum() throws Exception {
         GeminiServer.main(new String[]{"8098"});
@@ -40,9 +53,7 @@
         assertEquals("{[4, 70, 8]=STONE, [5, 70, 8]=GLASS, [5, 70, 9]=STONE}", server.blocks.toString());
         assertEquals("[GenesisX] Build finished!", told.get(3));
         // x -1 lies outside the one-block selection, so the count stays 3.
-        new GenesisXCommand((GenesisX) server.getPlugin("GenesisX"), (prompt, width, height, length) -> CompletableFuture.completedFuture("[{x:-1,y:0,z:1,material:stone}]"))
-                .onCommand(new Player(server, new Region(new int[6]), told), null, "gx", "build a".split(" "));
-        server.tasks.poll().run();
+        answered(server, new Region(new int[6]), "[{x:-1,y:0,z:1,material:stone}]");
         assertEquals(3, server.blocks.size());
     }
 
@@ -63,4 +74,20 @@
         gx(true, true, new Region(new int[6]), "build", "stone").tasks.poll(9, TimeUnit.SECONDS).run();
         assertTrue(String.join("\n", told).matches("(?s).*Usage.*pos1.*only.*empty.*communication.*"));
     }
+
+    @Test
+    public void aiGetsSelectionSizeAndOffsetsPastEitherEdgeAreDropped() throws Exception {
+        Server server = gx(true, true, null);
+        // Min corner (0,0,0), max (2,1,0): the AI is told width 3, height 2, length 1, and of
+        // these offsets only the far corner (2,1,0) still lies inside; the rest are one past it.
+        answered(server, new Region(2, 1, 0, 0, 0, 0),
+                "[{x:2,y:1,z:0,material:stone},{x:3,y:0,z:0,material:stone},"
+                        + "{x:0,y:2,z:0,material:glass},{x:0,y:0,z:1,material:glass}]");
+        assertEquals(List.of(3, 2, 1), asked);
+        assertEquals("{[2, 1, 0]=STONE}", server.blocks.toString());
+        // Negative y and z fall below the one-block selection just as x -1 does.
+        answered(server, new Region(new int[6]), "[{x:0,y:-1,z:0,material:stone},{x:0,y:0,z:-1,material:glass}]");
+        assertEquals(List.of(3, 2, 1, 1, 1, 1), asked);
+        assertEquals(1, server.blocks.size());
+    }
 }
